When another date is picked on the temperature statistics screen and the totals request fails, the header still shows the previous date's counts. They then read as figures for the new date. Picking a date should blank the three totals until figures arrive again.

Picking a date stores the new value in mCurSelectTime and mSelectDate, then calls fetchData and loadClassData straight away. Nothing touches the header at that point. If the totals request fails, the callback only raises a toast, and its own comment says the header keeps its previous numbers. So the three counts can belong to one day while the filter shows another, and once the toast fades nothing on screen says so. Even on a slow successful request, the old counts sit under the new date until the response lands.

I want to blank the totals at the moment the date changes, not in onReqFailed. Clearing on failure would leave the misleading counts up while the request is running. It would also wipe good figures whenever a plain refetch of the same date fails, where earlier totals are still worth showing. Clearing inside fetchData has a similar drawback, because every refetch would make the header flicker. The date listener is the one place where the shown numbers are known to stop matching.

Suppose the header shows 12 abnormal and the user picks 5 March 2024, so mSelectDate becomes 20240305, and the request fails. Today 12 stays on screen; with the change the abnormal, normal and unmeasured fields all show "--". A dash is better than 0, since 0 would claim that nobody has an abnormal reading. The abnormal and normal fields also turn grey, so a dash does not keep the red or green of the old count. The unmeasured field only has its text replaced.

Picking the same date again blanks the totals too, which is harmless because a refetch follows at once. A late response for an earlier date could still fill the header before the newer one arrives; that ordering question exists already and I leave it alone. The failure comment has to change, since what remains may now be dashes. A test should pick a date with a failing totals request and expect dashes in all three fields, then fail a refetch without a date change and expect the counts to remain.

@@ -115,6 +115,8 @@
                 // keeps the grade list.
                 mCurSelectTime = time;
                 mSelectDate = DateTimeUtil.longToDateStr(time, "yyyyMMdd");
+                // The totals on screen belong to the previous date, so they go before the refetch.
+                clearTotals();
                 fetchData();
                 loadClassData();
             }
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Shows dashes instead of the three header totals, for when the numbers on screen no longer
+     * match the selected date.
+     */
+    private void clearTotals() {
+        mTvAbnormal.setText("--");
+        mTvNormal.setText("--");
+        mTvNoMeasure.setText("--");
+
+        // Same grey as a zero count, so a dash does not keep the red or green of the old number.
+        mTvAbnormal.setTextColor(0xff878b94);
+        mTvNormal.setTextColor(0xff878b94);
+    }
+
     private void fetchData() {
         OAApi.ready
                 .temperatureSchool(mSelectDate, mSchoolId)
@@ -173,7 +189,8 @@
 
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
-                        // Failures only show a toast; the header keeps its previous numbers.
+                        // Failures only show a toast; the header stays as it is, with its previous
+                        // numbers or, after a date change, the dashes from clearTotals.
                         ToastUtil.toastOnError(errorMsg, errorCode);
                     }
 
